The popup tests only ever open each popup once. Nothing checks that a menu closed by a tap opens again, keeps reporting taps, and keeps its top margin. Nothing checks that a toast showing one message hides on time and can be shown again. The cover placed with showAtLocation is opened but never tapped closed. When a view id is missing from a popup, or the popup is already closed, a test fails with a bare NullPointerException or with a click that does nothing. I want these cases covered, and I want clear failure messages when a tap cannot happen.

Today every test drives a popup the same way. It looks a view up with view(pop, id), which is getPop().getContentView().findViewById(id), and calls performClick on the result. There are two weak spots. First, if the id is not in the layout, findViewById returns null and the test dies with a NullPointerException that does not say which id was missing. Second, nothing checks that the popup is actually open at the moment of the click. A click on the content of a dismissed popup might still run the listener, and the test would then pass for the wrong reason. I want a small private helper, tap, that does three things. It asserts the popup is showing, it asserts the view exists with a message naming the id, and then it clicks. All existing clicks in the file then go through it.

This is the test's own concern: how it drives popups. Adding checks inside view would be wrong, because view is also used to read texts. A lookup there should not assert that the popup is showing. So view stays a plain lookup, and the click path gets the guard. The header comment describes how popups are driven, so it has to mention the new helper.

Take an example. If PopwinCover's layout lost rl_cover, the loop in coverClosesAndReportsCover would now throw a NullPointerException at the click. With tap it fails with "no view <id> in the popup", where the number is the R.id value. If a popup were tapped after it had already closed, the current code would click silently. The new code fails with "popup is not showing".

The cover test has a loose end. Its last part shows a fresh PopwinCover with showAtLocation, with no parent set, and only asserts isShowing. It never checks that this path closes on a cover tap and reports COVER the same way the attached path does. I give that cover only a select listener that appends to picked, not attach, so the point about having no parent set before still holds. Then I tap rl_cover, assert it has closed, and compare picked with the full sequence. The existing assertion that picked equals PopwinBg.COVER then PopwinCover.COVER stays where it is. The new assertion afterwards expects PopwinBg.COVER, PopwinCover.COVER, PopwinCover.COVER. That third value can only come from the cover shown at a location.

The add menus need a reopening case. addMenuDropsBelowItsAnchorAndReportsTheTappedItem opens PopCoachAdd and PopwinAdd once each and checks the order of what they report. A popup that is reused, and these are probably kept as fields by whatever screen owns them, can go wrong on its second opening. The listener might be dropped after the first dismiss, or the top margin set on the content's FrameLayout.LayoutParams might be added again rather than set. A new test runs the same drop-down-and-tap sequence twice in a loop. It asserts after each tap that the menu closed. After each opening of PopwinAdd it checks that topMargin still equals the dimension R.dimen.icon_p_add_margin_top. If the margin accumulated, the second round would show twice the pixel size and the assertion would catch it. At the end picked must be ADD_COURSE, ADD_APPOINT, ADD_COURSE, ADD_APPOINT, in that order.

I use only what the file already uses: the constants PopCoachAdd.ADD_COURSE and PopwinAdd.ADD_APPOINT, the view ids tv_add_course and tv_add_appoint, and showAsDropDown with the same arguments. PopCoachAdd also has tv_add_appoint, but I do not tap it. I have no constant in hand that I know it reports, and I will not guess one.

The toast test only covers the overlap case: a second message a second after the first, with the hide measured from the latest one. The simple case has no test. That case is a single message hiding no earlier than 1500 ms after it was shown, and then the same toast shown again. The second part matters because the toast probably reuses one PopupWindow and one pending hide. If the hide left the window in a state that show cannot reopen, or if a stale timer cut the second message short, no current test would notice.

The new toast test shows "每日登录"/"积分+5". It checks that toast_content reads "积分+5" and waits with idleUntil until the popup is no longer showing. Then it asserts that at least 1500 ms of real time have passed. Next it records a new start time, shows "与学员沟通"/"积分+2", asserts the toast is showing with the new content text, waits again, and asserts at least 1500 ms from the second start. I declare throws Exception, as the existing toast test does, because I do not want to depend on whether idleUntil, which probably lives in AppTestCase, throws checked exceptions.

Edge cases matter for the timing bounds. The bounds are lower bounds only, like the existing ">= 2500" check, so a slow machine cannot make them flaky. The upper limit is whatever timeout idleUntil applies, presumably. Measuring from just before show keeps the bound honest, because any time spent inside show only adds to the elapsed value. For the reshow, the start time is taken after the first hide has been observed. A leftover timer from the first message would already have fired, so it could not make the second hide early. Early hiding of the second message is the failure the second bound catches.

Nothing in the production popups changes, and no existing assertion is dropped or loosened. The three direct performClick calls become tap calls, which adds checks without removing any. The existing tests keep their names and expected lists. addMenuDropsBelowItsAnchorAndReportsTheTappedItem still reads the margin once after the first opening and still asserts that both menus end closed. The new tests each start from an empty picked list, since JUnit builds a fresh instance per method, as the field comment says.

@@ -2,8 +2,8 @@
  * Checks the app's popups on a bare Activity that is built fresh before each test. attach gives a
  * popup the decor view as its parent and appends every reported item id to picked, so each test
  * can compare those ids, in tap order, against the popups' constants. The popups are driven by
- * clicking views found in their content, and whether one is open is read from
- * getPop().isShowing().
+ * tap, which first checks that the popup is open and that the view is in its content, and whether
+ * one is open is read from getPop().isShowing().
  */
 package com.galtenor.coach.view;
 
@@ -52,6 +52,14 @@
 		return pop.getPop().getContentView().findViewById(id);
 	}
 
+	/** Clicks the view with the given id in an open popup, failing clearly if it cannot. */
+	private static void tap(PopwinAbstrat pop, int id) {
+		assertTrue("popup is not showing", pop.getPop().isShowing());
+		View v = view(pop, id);
+		assertNotNull("no view " + id + " in the popup", v);
+		v.performClick();
+	}
+
 	@Test
 	public void coverClosesAndReportsCover() {
 		// PopwinBg is built full-screen with the Pop_Anim style. Both kinds must close when
@@ -60,14 +68,19 @@
 				attach(new PopwinBg(act, MATCH, MATCH, R.style.Pop_Anim)), attach(new PopwinCover(act)) }) {
 			pop.show();
 			assertTrue(pop.getPop().isShowing());
-			view(pop, R.id.rl_cover).performClick();
+			tap(pop, R.id.rl_cover);
 			assertFalse(pop.getPop().isShowing());
 		}
 		assertEquals(Arrays.asList(PopwinBg.COVER, PopwinCover.COVER), picked);
-		// Shown over a view it is handed, with no parent set before.
+		// Shown over a view it is handed, with no parent set before. It closes and reports the
+		// same way.
 		PopwinCover cover = new PopwinCover(act);
+		cover.setSelectListener((p, item, itemId) -> picked.add(itemId));
 		cover.showAtLocation(act.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 		assertTrue(cover.getPop().isShowing());
+		tap(cover, R.id.rl_cover);
+		assertFalse(cover.getPop().isShowing());
+		assertEquals(Arrays.asList(PopwinBg.COVER, PopwinCover.COVER, PopwinCover.COVER), picked);
 	}
 
 	@Test
@@ -76,13 +89,33 @@
 		PopwinAbstrat course = attach(new PopCoachAdd(act)), add = attach(new PopwinAdd(act));
 		course.showAsDropDown(anchor, 0, 0, Gravity.RIGHT);
 		assertEquals("邀请上课", ((TextView) view(course, R.id.tv_add_appoint)).getText().toString());
-		view(course, R.id.tv_add_course).performClick();
+		tap(course, R.id.tv_add_course);
 		add.showAsDropDown(anchor, 0, 0, Gravity.RIGHT);
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) add.getPop().getContentView().getLayoutParams();
 		assertEquals(act.getResources().getDimensionPixelSize(R.dimen.icon_p_add_margin_top), lp.topMargin);
-		view(add, R.id.tv_add_appoint).performClick();
+		tap(add, R.id.tv_add_appoint);
 		assertFalse(course.getPop().isShowing() || add.getPop().isShowing());
 		assertEquals(Arrays.asList(PopCoachAdd.ADD_COURSE, PopwinAdd.ADD_APPOINT), picked);
+	}
+
+	@Test
+	public void addMenusOpenAgainAfterATapAndReportEveryTap() {
+		View anchor = act.findViewById(android.R.id.content);
+		PopwinAbstrat course = attach(new PopCoachAdd(act)), add = attach(new PopwinAdd(act));
+		int margin = act.getResources().getDimensionPixelSize(R.dimen.icon_p_add_margin_top);
+		for (int round = 0; round < 2; round++) {
+			course.showAsDropDown(anchor, 0, 0, Gravity.RIGHT);
+			tap(course, R.id.tv_add_course);
+			assertFalse(course.getPop().isShowing());
+			add.showAsDropDown(anchor, 0, 0, Gravity.RIGHT);
+			// The margin is set on each opening, not added to what the last one left.
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) add.getPop().getContentView().getLayoutParams();
+			assertEquals(margin, lp.topMargin);
+			tap(add, R.id.tv_add_appoint);
+			assertFalse(add.getPop().isShowing());
+		}
+		assertEquals(Arrays.asList(PopCoachAdd.ADD_COURSE, PopwinAdd.ADD_APPOINT, PopCoachAdd.ADD_COURSE,
+				PopwinAdd.ADD_APPOINT), picked);
 	}
 
 	@Test
@@ -102,4 +135,21 @@
 		assertTrue(System.currentTimeMillis() - start >= 2500);
 	}
 
+	@Test
+	public void toastWithOneMessageHidesAfterOneAndAHalfSecondsAndShowsAgain() throws Exception {
+		final PopwinToast toast = new PopwinToast(act);
+		long start = System.currentTimeMillis();
+		toast.show("每日登录", "积分+5");
+		assertEquals("积分+5", ((TextView) view(toast, R.id.toast_content)).getText().toString());
+		idleUntil(() -> !toast.getPop().isShowing());
+		assertTrue(System.currentTimeMillis() - start >= 1500);
+		// Once hidden, the same toast shows the next message for its full time again.
+		start = System.currentTimeMillis();
+		toast.show("与学员沟通", "积分+2");
+		assertTrue(toast.getPop().isShowing());
+		assertEquals("积分+2", ((TextView) view(toast, R.id.toast_content)).getText().toString());
+		idleUntil(() -> !toast.getPop().isShowing());
+		assertTrue(System.currentTimeMillis() - start >= 1500);
+	}
+
 }
